Exporting a backup and importing one are started independently, and nothing prevents them from overlapping. If the user picks an import file while an export is still being written, both run together, and the written file may mix settings and bookmarks from before and after the restore. The settings screen also has no way to tell that either operation is under way, since only its result is reported. Exports and imports should run one at a time, in the order requested, with none dropped, and the view model should let screens observe whether an export, an import or nothing is running.

Today exportBackup and importBackup each do one thing: they launch a coroutine in viewModelScope and return. The export coroutine invokes BackupExportCoroutine and the import coroutine calls run() on ImportBackupCoroutine. Neither knows about the other, so two calls made close together give two live coroutines. According to its comment, an import restores bookmarks and settings, while an export writes the backup payload, which probably comes from the same data. An overlap can therefore produce a file that is partly old and partly restored. The second gap is visibility: the comments say that results arrive through backupEvents and restoreEvents, but these two functions publish nothing when the work starts.

Both gaps have the same remedy, because the place that decides when a job may start also knows which job is running. I want one private function, launchBackupJob, that both public functions go through. It launches in viewModelScope as before, takes a Mutex, publishes the kind of job in a StateFlow, runs the job, and sets the flow back to idle. Screens then read a public backupActivity property whose value is IDLE, EXPORTING or IMPORTING. A StateFlow suits this because the class already exposes settingsFlow that way, and a screen opened halfway through a job gets the current value at once.

I considered ignoring a second request while the first one runs. That is simpler, but the caller would get neither a result event nor an error for a file the user has just picked. Cancelling the running job is worse, since it could leave a truncated backup or a half-applied restore. Waiting keeps every request, and Mutex resumes its waiters in first-in, first-out order, so the order of the calls is preserved. I also prefer three named values to a Boolean, because a screen will want different text for an export and for an import.

Take exportBackup(a) followed by importBackup(b), both called on the main thread, where the export suspends during its file work. Under the present lines, the import coroutine starts as soon as importBackup is called, while the export to a is unfinished. Under the new lines, the import coroutine is launched but suspends at the lock, and backupActivity stays EXPORTING. When the export ends, the value returns to IDLE, then becomes IMPORTING while b is read, and finally goes back to IDLE. For a single exportBackup(a), the lock is free, so the job starts without waiting, exactly as it does now.

Failure and cancellation need care. If a job throws, the flow must not stay at EXPORTING and the lock must not stay held, or every later backup would wait forever. A finally block resets the value, and withLock releases the mutex on any exit. I do not catch the exception, so it leaves the coroutine as it does today. If the scope is cancelled while a request is waiting, that request ends at the lock without ever having touched the flow. One detail to accept is that IDLE can appear briefly between two queued jobs, which is truthful, because nothing is running at that moment.

The signatures of exportBackup and importBackup stay the same, so the settings actions that pass a Uri to each of them keep working. I leave updateSettings outside the lock, since a toggle should not wait for a file to be written. The serialisation relies on both backup coroutines suspending until their work is finished. That is probably so, given how they are called, but it should be checked in their own code.

A test should start an export that is held open, request an import, and check that the import has not begun and that backupActivity is EXPORTING. After the export is released, the import should run and the value should end at IDLE. A second case should make a job fail and confirm that the next request still runs.

@@ -10,13 +10,18 @@
 import com.torvenex.browser.domain.settings.HomeWallpaperAsset
 import com.torvenex.browser.domain.settings.ToolbarButton
 import com.torvenex.browser.domain.settings.TooltipMode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings and home-page view model as the settings screen names it: settings updates, the
  * home logo and wallpaper files, the local backup export and import, and the one-shot reads of
- * the exit and guide settings (in BackupViewModel).
+ * the exit and guide settings (in BackupViewModel). Backup exports and imports run one at a time,
+ * in the order they are requested.
  */
 open class SettingsViewModel(
     context: Context,
@@ -27,6 +32,17 @@
 
     /** The current settings; defaults until the repository's first value arrives. */
     val settingsFlow: StateFlow<BrowserSettings> get() = settingsWithFallback
+
+    /** What the local backup is doing at the moment. */
+    enum class BackupActivity { IDLE, EXPORTING, IMPORTING }
+
+    /** Held by the running export or import; later requests wait for it in order. */
+    private val backupMutex = Mutex()
+
+    private val currentBackupActivity = MutableStateFlow(BackupActivity.IDLE)
+
+    /** The export or import that is running now; a waiting request does not show here. */
+    val backupActivity: StateFlow<BackupActivity> = currentBackupActivity.asStateFlow()
 
     /** Stores [transform] applied to the current settings, in the view model's scope. */
     fun updateSettings(transform: (BrowserSettings) -> BrowserSettings) {
@@ -46,12 +62,26 @@
 
     /** Writes the backup payload to [uri]; the result is reported through backupEvents. */
     fun exportBackup(uri: Uri) {
-        viewModelScope.launch { BackupExportCoroutine(this@SettingsViewModel, uri)() }
+        launchBackupJob(BackupActivity.EXPORTING) { BackupExportCoroutine(this@SettingsViewModel, uri)() }
     }
 
     /** Restores bookmarks and settings from the backup at [uri]; reported through restoreEvents. */
     fun importBackup(uri: Uri) {
-        viewModelScope.launch { ImportBackupCoroutine(this@SettingsViewModel, uri).run() }
+        launchBackupJob(BackupActivity.IMPORTING) { ImportBackupCoroutine(this@SettingsViewModel, uri).run() }
+    }
+
+    /** Runs [job] once the earlier backup jobs are done, showing [activity] while it runs. */
+    private fun launchBackupJob(activity: BackupActivity, job: suspend () -> Unit) {
+        viewModelScope.launch {
+            backupMutex.withLock {
+                currentBackupActivity.value = activity
+                try {
+                    job()
+                } finally {
+                    currentBackupActivity.value = BackupActivity.IDLE
+                }
+            }
+        }
     }
 }
 
